The tutorial touch listener reacts to every touch event it receives, not once per tap. A single tap delivers a finger-down, usually a few moves, and a lift, and each of them can advance the step or open a dialog. As a result, one tap can stack two "请点击“确定”按钮" prompts or two closing dialogs. It can also probably skip a step where two steps' touch bands overlap. Each tap should count exactly once, and the listener should still leave the event unconsumed.

Today `onTouch` switches on `index` and compares only the event's coordinates against a band of the view's size. It never looks at the action. Every event the view delivers to this listener runs the same checks. That includes the ACTION_DOWN that starts a tap, any ACTION_MOVE from a slightly shaky finger, and the closing ACTION_UP. The file's own header says so in plain words: "The event's action is not checked". The method then returns false whatever happens.

That matters because the reactions are not idempotent. Take step 2 on a view 1000 wide and 1000 tall, and a tap at x = 300, y = 150. The point lies left of 700 and between 100 and 200 in height, so the else branch fires. It runs for the down and again for the up, with the same coordinates. The result is two CustomDialogs built with CLICL_OK, stacked on top of each other. The user has to confirm twice to get rid of a single prompt.

Step 4 is worse. A tap at y = 600 falls in the 500–700 band, so two GUIDE_OVER dialogs appear. Confirming the first one, when voipAccount and voipPwd are both stored, starts GroupAddOrFindActivity and finishes the tutorial activity while the second dialog is still attached to it.

The step-advancing cases have a subtler problem. The activity creates a fresh listener for each step: it constructs IMGuideViewActivityOnTouch with 0 through 4, passing itself as the context. So `show(n)` very probably installs the next listener on the view. Suppose this happens during the down event. The lift of the same tap then lands on the listener for the next step. The bands for step 0 (200 to 500) and step 1 (150 to 400) overlap.

So a tap at x = 100, y = 300 on a 1000-pixel-tall view would probably do two things. The down calls `show(1)`, and the up, now handled with index 1, calls `show(2)` straight away. The user never gets to see step 1. If the listener is not swapped on the same view, the step-0 listener itself calls `show(1)` again on the up, which is at best redundant work. Either way, the cause is the same: one gesture is treated as several touches.

The fix is to let exactly one event per gesture through to the switch. The question is which event. Reacting on ACTION_UP looks natural for a "tap", but it clashes with the rest of the method. The listener returns false for the down, so the view only receives the rest of the gesture if its own `onTouchEvent` claims it. On a non-clickable view the lift would never come. Making it arrive would mean returning true on the down, which consumes events that today are passed on. That changes behaviour the header promises and that the activity may rely on.

ACTION_DOWN has neither problem. It is always delivered first, and returning false from it is exactly what happens now. So I react on the down only, and ignore everything else in the gesture by returning false early.

For the check I use `getActionMasked()` rather than `getAction()`. With `getAction()`, a second finger's ACTION_POINTER_DOWN carries the pointer index in the high bits. The masked value separates it cleanly from ACTION_DOWN. A second finger landing during a tap therefore does not count as a new tap either.

The early return sits before the switch and before the existing comment about the casts. The coordinate checks, the bands, the step-2 corner logic and the comments on them stay exactly as they are. So for any down event the outcome is the same as today's outcome for that event. Only the moves, lifts and pointer events stop having effects.

Two edge cases need thought. A drag that starts inside a band still triggers on its down, just as it triggers today. The difference is that it triggers once and not on every move. A tap that starts outside the band and slides into it used to fire on the move; it no longer fires. I think that is the right reading of "touch this area", since where the finger lands is what the guide points at. Deliberate separate taps are untouched: each has its own down and gets its own reaction.

`showDialogmessage` needs no change. Its dialogs are now opened at most once per tap. Its own retry path, where a missing voipAccount or voipPwd leads to "数据缺失，无法启动IM！", is reached from the dialog's button, not from a touch on the view, so this change does not affect it.

The header comment has to change, because it states that the action is not checked and describes step 0 as advancing "on any touch". I rewrite it to say that only the first finger going down counts, and that the rest of the gesture is ignored. It keeps the worked 1000-pixel example and the fact that false is returned.

A test should build MotionEvents with `MotionEvent.obtain` against a view of known size. A down at (100, 300) on a 1000-tall view with index 0 should call `show(1)` exactly once. An up or a move at the same point with index 0 should call nothing. For index 2, a down followed by an up at (300, 150) on a 1000 by 1000 view should produce one dialog, not two. For index 4, a down then an up at y = 600 should likewise produce a single GUIDE_OVER dialog. Finally, an ACTION_POINTER_DOWN inside a band should be ignored, and every case should still return false.

@@ -1,8 +1,10 @@
 /*
  * Decides from the touch position whether the tutorial in IMGuideViewActivity moves on. Each
  * instance is fixed to one step, and its allowed area is a band of the view's height or width; for
- * a view 1000 pixels tall, step 0 advances on any touch with y between 200 and 500. The event's
- * action is not checked, and false is returned, so the event is left unconsumed.
+ * a view 1000 pixels tall, step 0 advances when a finger goes down with y between 200 and 500.
+ * Only the first finger going down counts; the moves and the lift that follow in the same gesture
+ * are ignored, so one tap triggers at most one step or one dialog. False is returned, so the event
+ * is left unconsumed.
  */
 package com.ixvivex.ui;
 
@@ -30,6 +32,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// One tap delivers a down, possibly some moves, and an up. Reacting to all of them would
+		// show the same dialog several times or advance more than one step for a single tap, so
+		// only the first finger going down is handled.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		// The casts assume context is an IMGuideViewActivity, which is what that class passes when
 		// it creates these listeners.
 		switch (index) {
